Only two tests in the loyalty progress card suite use the visit-based status representation, and each picks it by hand with a raw config call and a bare "visit_based_status" string before opening the screen. The visit-based status path never meets the harder cases the spend-based path already covers: the bar at the top goal, the bar between two equal goals, and loads still pending across a stop. The test helpers should take the wanted status representation as an option. Those three cases should then be covered for visit-based goals too, so both representations share the same edge rules.

The suite drives ModularRewardsActivity through two helpers. screen serves the campaign answers and builds the intent with loyalty campaign 7 and status campaign 8. open is screen with setup already run. Neither helper knows about the status representation. A test that wants visit_based_status_v1 instead of the spend endpoint has to write ConfigValues.putString(RuntimeEnvironment.getApplication(), new StatusRepresentationConfigKey(), "visit_based_status") itself, before it calls open. visitBasedWithVisitBasedStatus and campaignTypesReadUnderATurkishLocale both do exactly that, word for word. The literal string sits twice in the file.

The coverage is lopsided in the same way. statusBarIsFullAtTheTopAndEmptyBetweenEqualGoals pins two edges of the status bar: a single accomplished goal fills it to 100, and two goals with the same requirement give a zero-width span that shows 0. loadsRunningAtAStopShowOnReturn holds every io task on a TestScheduler through pause, stop, restart and resume. All of these run only against spend_based_status_v1. The visit-based status request goes to a different endpoint, with visit_based_goals and status_number fields. It is probably parsed and mapped by separate code, so an edge that is correct for spend goals proves nothing for visit goals.

I want the representation to be an option of the helpers. screen gets a second form that takes a status representation and the data. When the representation is non-null, it writes the config value before serving and building the intent. The old screen(data) delegates with null, so every spend-based test behaves exactly as now. open gets the matching two-argument form. A constant, VISIT_BASED_STATUS, holds the one string the suite uses, so the literal appears once.

I considered a JUnit rule or an annotation that sets the config per test. That is heavier than the need, and it splits the choice of representation away from the served answers it has to agree with. Passing the representation next to the data keeps the two together at the call site. A reader sees at once that visit-based status answers go with the visit-based representation.

I deliberately offer no "spend_based_status" value. The spend-based tests work today with no config written, and I do not want to guess at a config string the app may not accept. Null means leave the config alone, which is what every existing test already relies on.

To reuse the visit-based loyalty answer with different status answers, I split VISITS. The loyalty line becomes VISIT_LOYALTY: 4 of 5 visits, earn_amount 500, ending in the trailing comma the other loyalty fragments also carry. VISITS becomes VISIT_LOYALTY joined to the unchanged status answer. The text blocks close on their last content line, so neither carries a trailing newline. The concatenation gives the same JSON members as before, and api.serve still wraps them in braces. visitBasedWithVisitBasedStatus and the Turkish test call open(VISIT_BASED_STATUS, VISITS) and keep every assertion. The comment about selecting the representation before the screen opens stays true, because the helper writes the config before building the controller.

The first new case mirrors the spend edges with visit goals. The top case serves progress_visit_count 12 against a single goal: status_number 1, Gold Member, required_visit_count 10, accomplished. By the same rule the spend test pins, Gold is both the current and the top status. So the current-status text should read "Current status: Gold Member" and the status bar should be 100.

The equal case serves progress 6 against Bronze at 5 (accomplished) and Silver at 5. The span is 5 - 5 = 0, and the spend test shows that this reads as 0 rather than dividing by zero. The visit-based bar should probably share that guard. If it does not, this case is where it shows. Between the two opens I close api.server, as the spend test does, so the second screen is served its own answers.

The values that come out follow from what the suite already shows. VISITS today gives progress 7 between 5 and 10, so (7 - 5) / (10 - 5) = 40 in visitBasedWithVisitBasedStatus. With the top answer, progress 12 has no next goal and gives 100. With the equal answer, progress 6 has a zero span and gives 0. The loyalty side is the same 4 of 5 in every visit case, so shown still reads "1 visits to go until your next reward". That also tells each case the loyalty data has arrived before the status assertions run.

The second new case takes the stop scenario to the visit representation. It installs the TestScheduler as the io scheduler and opens screen(VISIT_BASED_STATUS, VISITS) with setup. It then pauses, stops, restarts and resumes, and only afterwards triggers the held actions. It expects the loyalty text, at least one step row in the status steps container, and the status bar at 40. I await statusSteps before reading the bar, so the assertion cannot race the status load. resetPlugins already clears the replaced io scheduler after the test, so nothing leaks into later cases.

The config value is probably kept in the application's preferences. Robolectric gives each test a fresh application, so setting it in one test does not switch later spend-based tests to the visit endpoint. The existing visit tests already depend on that. The top-and-equal case sets the config twice, once per open. The second write repeats the same value and is harmless.

The header comment now lists the cases differently, so I rewrite it. It now says screen selects the status representation when given one. It says the stop case and the top-and-equal edges cover both representations. It also says "some tests" replace RxJava's handlers, because with the new stop case there are three such tests, not two.

No existing assertion is dropped or loosened. The two visit tests check the same text and bars as before. The spend-based tests keep using the one-argument helpers and never touch the config. The new cases only add expectations.

@@ -1,11 +1,13 @@
 /*
  * Covers the loyalty progress card and status bar on ModularRewardsActivity. Each test serves the
- * campaign answers it needs through screen, which also builds the intent, and reads text and bars
- * by view id after shown has waited for the progress text. The cases cover item, visit and spend
- * based loyalty, a visit-based status chosen by config and read under a Turkish locale, loads
- * still pending across a stop, negative spend with a reset time, the status bar at the top goal
- * and between equal goals, and an API error sent to RxJava's error handler. RxJavaPlugins is reset
- * after every test because two tests replace the io scheduler or the error handler.
+ * campaign answers it needs through screen, which also builds the intent and, when given one,
+ * selects the status representation by config, and reads text and bars by view id after shown has
+ * waited for the progress text. The cases cover item, visit and spend based loyalty, a visit-based
+ * status read under a Turkish locale, loads still pending across a stop for both status
+ * representations, negative spend with a reset time, the status bar at the top goal and between
+ * equal goals for spend and visit goals alike, and an API error sent to RxJava's error handler.
+ * RxJavaPlugins is reset after every test because some tests replace the io scheduler or the error
+ * handler.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -50,10 +52,14 @@
             "GET /v15/campaigns/8/spend_based_status_v1": {"body": {"progress_amount": 3200, "spend_based_goals": [
               {"concept_modifier": "Bronze", "concept_type": "Member", "required_spend_amount": 2500, "accomplished": true},
               {"concept_modifier": "Silver", "concept_type": "Member", "required_spend_amount": 5000}]}}""";
-    /** 4 of 5 visits, and a visit-based status at 7 between goals of 5 (reached) and 10. */
-    private static final String VISITS = """
+    /** The status representation that sends the status request to visit_based_status_v1. */
+    private static final String VISIT_BASED_STATUS = "visit_based_status";
+    /** 4 of 5 visits toward a reward worth 500 cents. */
+    private static final String VISIT_LOYALTY = """
             "GET /v15/campaigns/7/visit_based_loyalty_v1": {"body": {"progress_visit_count": 4, "required_visit_count": 5,
-              "earn_amount": 500}},
+              "earn_amount": 500}},""";
+    /** VISIT_LOYALTY, and a visit-based status at 7 between goals of 5 (reached) and 10. */
+    private static final String VISITS = VISIT_LOYALTY + """
             "GET /v15/campaigns/8/visit_based_status_v1": {"body": {"progress_visit_count": 7, "visit_based_goals": [
               {"status_number": 2, "concept_modifier": "Silver", "concept_type": "Member", "required_visit_count": 10},
               {"status_number": 1, "concept_modifier": "Bronze", "concept_type": "Member", "required_visit_count": 5,
@@ -73,12 +79,25 @@
         return screen(data).setup().get();
     }
 
+    private ModularRewardsActivity open(String statusRepresentation, String data) throws Exception {
+        return screen(statusRepresentation, data).setup().get();
+    }
+
+    private ActivityController<ModularRewardsActivity> screen(String data) throws Exception {
+        return screen(null, data);
+    }
+
     /**
-     * Wraps the given answers into one JSON object, serves them, and returns an unstarted
-     * controller so a test can drive the lifecycle itself; open is the same with setup already
-     * run.
+     * Selects the given status representation by config unless it is null, wraps the given
+     * answers into one JSON object, serves them, and returns an unstarted controller so a test can
+     * drive the lifecycle itself; open is the same with setup already run.
      */
-    private ActivityController<ModularRewardsActivity> screen(String data) throws Exception {
+    private ActivityController<ModularRewardsActivity> screen(String statusRepresentation, String data)
+            throws Exception {
+        if (statusRepresentation != null) {
+            ConfigValues.putString(RuntimeEnvironment.getApplication(), new StatusRepresentationConfigKey(),
+                    statusRepresentation);
+        }
         api.serve("{" + data + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModularRewardsActivity.class)
                 .putExtra(ModularRewardsActivity.EXTRA_LOYALTY_ID, 7L)
@@ -126,8 +145,7 @@
     public void visitBasedWithVisitBasedStatus() throws Exception {
         // Selects the visit-based status representation before the screen opens, so the status
         // request goes to visit_based_status_v1 as served in VISITS.
-        ConfigValues.putString(RuntimeEnvironment.getApplication(), new StatusRepresentationConfigKey(), "visit_based_status");
-        ModularRewardsActivity activity = open(VISITS);
+        ModularRewardsActivity activity = open(VISIT_BASED_STATUS, VISITS);
         // 5 required minus 4 done leaves 1 visit, 4 of 5 fills the bar to 80, and an earn_amount
         // of 500 shows as $5.
         assertEquals("1 visits to go until your next reward", shown(activity));
@@ -144,8 +162,7 @@
     @Test
     @Config(qualifiers = "mcc002-tr")
     public void campaignTypesReadUnderATurkishLocale() throws Exception {
-        ConfigValues.putString(RuntimeEnvironment.getApplication(), new StatusRepresentationConfigKey(), "visit_based_status");
-        ModularRewardsActivity activity = open(VISITS);
+        ModularRewardsActivity activity = open(VISIT_BASED_STATUS, VISITS);
         assertEquals("1 visits to go until your next reward", shown(activity));
         // The step rows filling as well shows the status campaign was read, not only the loyalty
         // one.
@@ -212,6 +229,44 @@
         assertEquals(0, bar(equal, R.id.levelup_modular_loyalty_progress_bar));
     }
 
+    @Test
+    public void visitStatusBarIsFullAtTheTopAndEmptyBetweenEqualGoals() throws Exception {
+        ModularRewardsActivity top = open(VISIT_BASED_STATUS, VISIT_LOYALTY + """
+                "GET /v15/campaigns/8/visit_based_status_v1": {"body": {"progress_visit_count": 12, "visit_based_goals": [
+                  {"status_number": 1, "concept_modifier": "Gold", "concept_type": "Member", "required_visit_count": 10,
+                   "accomplished": true}]}}""");
+        shown(top);
+        assertEquals("Current status: Gold Member", text(top, R.id.levelup_modular_loyalty_current_status));
+        // As with spend goals, the single accomplished goal is both the current and the top status,
+        // so the bar is full.
+        assertEquals(100, bar(top, R.id.levelup_modular_loyalty_progress_bar));
+        api.server.close();
+
+        ModularRewardsActivity equal = open(VISIT_BASED_STATUS, VISIT_LOYALTY + """
+                "GET /v15/campaigns/8/visit_based_status_v1": {"body": {"progress_visit_count": 6, "visit_based_goals": [
+                  {"status_number": 1, "concept_modifier": "Bronze", "concept_type": "Member", "required_visit_count": 5,
+                   "accomplished": true},
+                  {"status_number": 2, "concept_modifier": "Silver", "concept_type": "Member", "required_visit_count": 5}]}}""");
+        shown(equal);
+        // Both goals need 5 visits, so the span between them is 5 - 5 = 0 and the bar shows 0.
+        assertEquals(0, bar(equal, R.id.levelup_modular_loyalty_progress_bar));
+    }
+
+    /** The visit-based status, like the spend-based one, shows once loads held across a stop run. */
+    @Test
+    public void visitStatusLoadsRunningAtAStopShowOnReturn() throws Exception {
+        TestScheduler io = new TestScheduler();
+        // As in loadsRunningAtAStopShowOnReturn, every io task waits until triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        ActivityController<ModularRewardsActivity> screen = screen(VISIT_BASED_STATUS, VISITS).setup();
+        screen.pause().stop().restart().resume();
+        io.triggerActions();
+        assertEquals("1 visits to go until your next reward", shown(screen.get()));
+        ApiStandIn.await(() -> statusSteps(screen.get()) > 0);
+        // (7 - 5) / (10 - 5)
+        assertEquals(40, bar(screen.get(), R.id.levelup_modular_loyalty_progress_bar));
+    }
+
     /** A failed load reaches RxJava's error handler with the API's status; the card stays empty. */
     @Test
     public void apiErrorLeavesTheCardEmpty() throws Exception {
